When a later high-priority ad arrives after the shared container has already recorded its impression, it still replaces the ad the user saw. The delegate then reports the new ad's step, platform and ids, although the impression was counted for the earlier ad, and the ad that was seen is destroyed while it may still be on screen. Some placements need the shown ad to stay put once it has been impressed. Please add an opt-in way to stop replacement after the impression, with later ads discarded. The default must stay replace-at-any-time.

Today every high-priority success in `onAdLoadSuccess` takes the same path. The ad is copied into whichever delegate the constructor built. The container is cleared with `removeAllViews`, the new ad's view is added, the previous `mLastAd` is destroyed through `AdResourceRecycleManager`, and the new ad becomes `mLastAd`. Whether anything has been reported decides only whether the matcher is told of completion, whether the load listener is called and whether impression tracking starts. It never decides whether the swap happens. The comment above that branch says so: later high-priority ads "still replace the view below without a second callback".

Impression tracking is attached once, on the first reported success, to `mAdContainer`. When the tracker fires, it calls `onAdShow(mAdImpl)` for the delegate, sets `mImpressionRecorded`, and removes the view from the tracker. So the container gets one impression, attributed to the delegate. What the delegate says about itself, however, comes from the inner ad. `getAdStep`, `getAdPlatformId`, `getSdkAppId` and `getSdkPlacementId` all read from the stored inner ad, and the native delegate also copies title, images and links. If a replacement arrives after the impression, all of that switches to the new ad. Anyone who reads the delegate after `onAdShow` then sees an ad that was never measured as shown, and the ad that was measured has been destroyed.

For some placements that is the intended trade-off: the best eCPM wins whenever it lands. For others, such as a view the user is already looking at, swapping content under the user and losing the impressed ad is the wrong outcome. The class offers no way to choose, so I want a switch that callers set on this object.

I am adding a volatile boolean, `mReplaceAfterImpression`, which defaults to true, together with a public `setReplaceAfterImpression` and a matching getter. They sit next to `setAdMatcher`, which is the only other post-construction option and is also set on this object directly. I prefer this to a new constructor parameter. The constructor already takes nine arguments, and the parallel driver in this package builds the object. A setter leaves every existing construction untouched, so today's callers get exactly today's behaviour.

The check goes in `onAdLoadSuccess`, after the low-priority branch and before anything touches the delegate. The condition is that replacement is turned off, `mImpressionRecorded` is true, and `mLastAd` is non-null. When it holds, the incoming ad goes through `AdResourceRecycleManager.getInstance().destroy(ad, 1)`, the same treatment as a low-priority ad, and the method returns. The lock is still released by the finally block. The check has to come before the delegate copy. If it came after, the delegate's step and ids would already have flipped to the discarded ad even though its view never showed.

In that branch I do not touch `failureTimes`, the error list or the listener. Impression tracking only starts together with the first reported success, so if `mImpressionRecorded` is true then `hasResponseCallback` is already true. The low-priority branch's counting is short-circuited by that same flag, so nothing there would run anyway. The matcher has already been told about this success at the top of the method, and it keeps that notification. That is still correct, since the request did succeed. Only its display is refused. `isDesiredAdReturn` therefore behaves as before.

The `mLastAd != null` part is redundant in practice, because an impression can only be recorded after some ad was accepted. I keep it so the condition reads as "an impressed ad is in place" and does not depend on that ordering. In one case a success is accepted after a failure was reported, when `hasResponseCallback` is true but no tracker exists. There `mImpressionRecorded` stays false, the late ad still fills the container, and the option changes nothing, which matches the comment on the failure path.

`mImpressionRecorded` is written by the tracker callback, probably on the main thread. The new check reads it under the lock, on whatever thread the adapter reports from. The existing field is a plain boolean, so I make it volatile, as `failureTimes` already is. That way the load thread sees the write promptly. A small race remains: a success that passes the check just before the tracker fires will still replace the ad. I accept that. The tracker needs the view to stay visible for its minimum time anyway, and locking inside the tracker callback would mean changing the impression path, which this option should not touch.

For a concrete case, take `mAdCount` of 3 and an ad A rated high priority that loads first. It is reported through `onAdLoadSuccess(mAdImpl)`, goes into the container, and the tracker starts with 50 percent and 1000 as its thresholds. Suppose the impression is recorded and then a second high-priority ad B loads. Under the present lines, A's view is removed, A is destroyed, and `getAdStep` on the delegate now returns B's step. With `setReplaceAfterImpression(false)`, B is destroyed at once, A stays in the container, and the delegate still returns A's step and platform. If B instead arrives before the impression is recorded, both settings give the same result as today: B replaces A and A is destroyed.

Several comments become partly false and need mending. The one on `mImpressionRecorded` should say the flag now also gates replacement. The one on `mLastAd` says it "is destroyed when the next high-priority ad replaces it". That is still true, but it should mention that the ad stays when replacement is frozen. The comment in the success branch that promises later ads "still replace the view below" needs the exception added. The javadoc of `setRecordImpression`, the class javadoc and the file header describe the replacement rules, so each gets a sentence about the option. I also log the dropped ad's step and platform through `AmberAdLog.i` in the existing `%s==>` style, so that a discarded winner is traceable, just as accepted ones are.

Nothing else changes. The failure path, the delegates, `isReplaceAd` and the default behaviour stay as they are. Callers that never call the setter cannot tell the difference, apart from the volatile read.

A test should pin down four things. First, with the default setting, a high-priority success after the impression still replaces the earlier ad and destroys it. Second, with the option off, a success after the impression is destroyed, leaves the container's single child and the delegate's step unchanged, and causes no second listener call. Third, with the option off, a success before the impression still replaces as today. Fourth, the matcher is still notified of the dropped success.

@@ -3,7 +3,9 @@
  * single delegate of native, banner or combined type. Each successful load goes through the
  * matcher. Ads it does not rate high priority are destroyed and counted like failures. A
  * high-priority ad is copied into the delegate, and its view replaces the previous ad's view
- * inside one shared RelativeLayout, which also destroys the earlier ad. The load listener is told
+ * inside one shared RelativeLayout, which also destroys the earlier ad. Replacement can be turned
+ * off for the time after the container has recorded its impression, in which case later
+ * high-priority ads are destroyed instead of shown. The load listener is told
  * once: success on the first high-priority ad, or failure after every request has failed or been
  * dropped, guarded by the lock, hasResponseCallback and failureTimes.
  */
@@ -54,7 +56,8 @@
 /**
  * Parallel adapters report each request's result here. Callers only ever hold mAdImpl, whose
  * getAdView always returns the same mAdContainer, so a later and better ad can be swapped in
- * without the caller changing views.
+ * without the caller changing views. Calling setReplaceAfterImpression(false) keeps the impressed
+ * ad in place once the container has recorded its impression.
  */
 class ParallelReplaceLoadListenerImpl extends AbsParallelAdapter<IAd> implements IAdMatcherSetter {
     private static final String TAG = "ParallelReplace";
@@ -74,16 +77,24 @@
     private final AdLifecycleListenerContract.InteractionListener mInteractionListener;
     /**
      * Shared with the impression tracker callback. It is set once and never reset, so the shared
-     * container reports at most one impression.
-     */
-    private boolean mImpressionRecorded;
+     * container reports at most one impression. It is also read under the lock when a later
+     * high-priority ad arrives, to decide whether replacement is still allowed, so it is volatile
+     * like failureTimes.
+     */
+    private volatile boolean mImpressionRecorded;
+    /**
+     * Whether a later high-priority ad may still replace the shown ad after the container has
+     * recorded its impression. True keeps the replace-at-any-time behaviour. False freezes the
+     * container at the impression, and later high-priority ads are destroyed instead.
+     */
+    private volatile boolean mReplaceAfterImpression = true;
     /**
      * Stays null when the constructor gets an adType other than 1, 2 or 5.
      */
     private IAd mAdImpl;
     /**
      * The ad whose view currently fills the container. It is destroyed when the next high-priority
-     * ad replaces it.
+     * ad replaces it, and stays in place when replacement is frozen after the impression.
      */
     private IAd mLastAd;
     /**
@@ -173,6 +184,16 @@
                 return;
             }
 
+            // When replacement after the impression is turned off, the ad the user has seen keeps
+            // the container. A later high-priority ad is destroyed before it touches the delegate,
+            // so the delegate's step, platform and ids still describe the ad that was shown.
+            if (!mReplaceAfterImpression && mImpressionRecorded && mLastAd != null) {
+                AmberAdLog.i(String.format("%s==>replace frozen after impression, drop step:%d,platform:%s",
+                        TAG, controller.getAdStep(), controller.getAdPlatformName()));
+                AdResourceRecycleManager.getInstance().destroy(ad, 1);
+                return;
+            }
+
             // Copies the winning ad into whichever delegate the constructor created. The casts
             // assume every ad reaching this point is an IViewAd of the matching kind.
             if (mAdImpl instanceof NativeAdDelegate) {
@@ -184,7 +205,8 @@
             }
             // Only the first reported result reaches the listener and starts impression tracking.
             // Later high-priority ads, including ones that arrive after a failure was reported,
-            // still replace the view below without a second callback.
+            // still replace the view below without a second callback, unless replacement is
+            // frozen after the impression as checked above.
             if (!hasResponseCallback) {
                 mAdMatcher.notifyAdLoadComplete(controller);
                 if (mLoadListener != null) {
@@ -285,11 +307,26 @@
         this.mAdMatcher = adMatcher;
     }
 
+    /**
+     * Chooses whether a later high-priority ad may replace the shown ad once the shared container
+     * has recorded its impression. The default is true. Passing false keeps the impressed ad in
+     * place for the rest of this object's life; ads accepted before the impression still replace
+     * as before.
+     */
+    public void setReplaceAfterImpression(boolean replaceAfterImpression) {
+        this.mReplaceAfterImpression = replaceAfterImpression;
+    }
+
+    public boolean isReplaceAfterImpression() {
+        return mReplaceAfterImpression;
+    }
+
 
     /**
      * Called only together with the first reported success, so one tracker watches the shared
      * container. onAdShow fires for the delegate, not for whichever inner ad happens to be
-     * showing.
+     * showing. The recorded flag it sets also freezes replacement when
+     * setReplaceAfterImpression(false) has been called.
      */
     private void setRecordImpression(View view) {
         final AmberImpressionTracker impressionTracker = new AmberImpressionTracker(view.getContext());
